A household member record holds VERSION, DELETED and IS_COMPLETE as primitives, so a record that was explicitly told false or 0 through its setters looks exactly like one that was never told anything. Code that reads IS_COMPLETE as false cannot know whether the person is really incomplete or whether the value is simply absent.

A caller should be able to ask a record, for each of these three values, whether it was given. A value passed to the setter must always count as given, including false and 0. What the existing fields, getters and setters hold and return must stay as it is.

The record keeps VERSION as an int and DELETED and IS_COMPLETE as booleans. Java fills these with 0 and false when a record is created, and the setters do nothing but assign. The comment above the two flags already admits the consequence: an unset flag cannot be told apart from an explicit false. The one on VERSION says the same more quietly, since 0 is what it holds when never set.

The cause is a loss of information at the moment of assignment. Take a fresh record and call setDELETED(false) on it. The field is false before the call and false after it, so the call leaves no trace. The same holds for setVERSION(0). A second record on which neither setter is called ends up with identical contents, and no reader can tell the two apart later. The String fields probably do not suffer in this way, because null can stand for absence there.

The obvious alternative is to box the three fields as Integer and Boolean and let null mean absent. I decide against it because the fields are public. Any code that reads DELETED directly in a condition would still compile, but it would fail on unboxing whenever the value is absent. A record written out by a field-based mapper would probably also carry a missing value where it carries false or 0 today. That is too much visible change for a question that only some callers want to ask.

So the primitives stay, and each one gets a private marker that its setter turns on. Three queries, hasVERSION, hasDELETED and hasIS_COMPLETE, answer whether a value was given. The names keep the field spelling, as the accessors here do. The has prefix is deliberate: a getter-style or is-style name could be taken for a further property by a mapper that works from accessor names, and the record would then seem to have fields it does not have.

Public fields mean a value can arrive without its setter. If the queries looked only at the markers, a record with DELETED = true written straight to the field would claim that the flag was never given, which is absurd. Each query therefore also accepts a value that differs from the default. For that record the marker is false and DELETED is true, so hasDELETED answers true. Writing VERSION = 7 directly likewise makes hasVERSION true, because 7 is not 0.

One case remains out of reach. A false or 0 written directly to the public field is the same as the value already there, and nothing in the class runs when it happens. hasVERSION answers false after such a write on a fresh record. I state this in the comments so that nobody reads more into the answer than it carries. How records are filled in the rest of the program still has to be checked: whatever fills them must go through the setters for an explicit false to be recognised.

The markers are transient. They describe how a record was filled and are not part of the household data, so a serializer that honours the keyword leaves them out and adds no new entries to what it writes. The price is that a record restored through Java serialization starts with its markers off. An explicit false is then forgotten, while a true flag or a non-zero VERSION is still recognised by its value. I prefer that loss to extra data in whatever is stored or sent.

With the setters marking, the earlier example separates cleanly. After setDELETED(false), DELETED is still false, but hasDELETED is true; on the untouched record DELETED is false and hasDELETED is false too. After setVERSION(0), VERSION is 0 and hasVERSION is true. Calling setVERSION(3) and then writing 0 to the field keeps hasVERSION true, since the marker is never turned off, and that is right because the record was given a version at some point.

Several comments have to follow. The opening one says that every field is public, which stops being true with private markers, so it should speak of data fields and mention the markers. The nested class describes itself as one get/set pair per field, and that needs the same care. The remarks on VERSION and on the two flags should point to the queries while still saying that the value alone is ambiguous.

A test should pin down each of the three values in four states: untouched, set to its default through the setter, set to something else through the setter, and written directly with a non-default value. Only the first may answer that nothing was given. It is worth asserting as well that giving one value leaves the other two queries false, because the setters are near copies of each other and a crossed marker is the likeliest slip. Finally, the fields themselves should hold exactly what was passed in.

@@ -1,9 +1,10 @@
 /*
  * Wraps a list of household member records, each held in the nested DataBean. The outer data list
  * is null until set, and its getter returns the stored reference. DataBean is a static nested
- * class, so records can be created without an outer instance. Every field is public, with get/set
- * pairs whose names repeat the field's snake_case or upper-case spelling, and nothing is validated
- * or converted.
+ * class, so records can be created without an outer instance. Every data field is public, with
+ * get/set pairs whose names repeat the field's snake_case or upper-case spelling, and nothing is
+ * validated or converted. Each primitive field also has a private marker, which records that its
+ * setter was called.
  */
 package com.zenrira.bririlia.model;
 
@@ -23,7 +24,8 @@
 
     /**
      * Extends BaseBean like the wrapper. All getters are grouped first and all setters after, one
-     * pair per field.
+     * pair per data field. The has methods follow the getters and tell whether a primitive field
+     * was given a value.
      */
     public static class DataBean extends BaseBean {
         /**
@@ -63,16 +65,25 @@
         public String CREATOR;
         public String CREATE_TIME;
         /**
-         * A primitive int, so it is 0 when never set.
+         * A primitive int, so it is 0 when never set; hasVERSION tells that apart from a 0 passed
+         * to the setter.
          */
         public int VERSION;
         public String ID;
         /**
-         * DELETED and IS_COMPLETE are primitive booleans that default to false, so an unset flag
-         * cannot be told apart from an explicit false.
+         * DELETED and IS_COMPLETE are primitive booleans that default to false, so the value alone
+         * cannot tell an unset flag from an explicit false. hasDELETED and hasIS_COMPLETE can,
+         * provided the false came through the setter.
          */
         public boolean DELETED;
         public boolean IS_COMPLETE;
+        /**
+         * Turned on by the matching setter and never turned off. They are transient because they
+         * describe how the record was filled and are not part of its data.
+         */
+        private transient boolean VERSION_given;
+        private transient boolean DELETED_given;
+        private transient boolean IS_COMPLETE_given;
 
         public String getMax_code() {
             return max_code;
@@ -186,6 +197,25 @@
             return IS_COMPLETE;
         }
 
+        /**
+         * Tells whether VERSION was given: any value passed to the setter counts, and so does a
+         * direct write of anything but 0. A 0 written straight to the field goes unnoticed.
+         */
+        public boolean hasVERSION() {
+            return VERSION_given || VERSION != 0;
+        }
+
+        /**
+         * Works like hasVERSION, as does hasIS_COMPLETE, with false in the place of 0.
+         */
+        public boolean hasDELETED() {
+            return DELETED_given || DELETED;
+        }
+
+        public boolean hasIS_COMPLETE() {
+            return IS_COMPLETE_given || IS_COMPLETE;
+        }
+
         public void setMax_code(String max_code) {
             this.max_code = max_code;
         }
@@ -280,6 +310,7 @@
 
         public void setVERSION(int VERSION) {
             this.VERSION = VERSION;
+            this.VERSION_given = true;
         }
 
         public void setID(String ID) {
@@ -288,10 +319,12 @@
 
         public void setDELETED(boolean DELETED) {
             this.DELETED = DELETED;
+            this.DELETED_given = true;
         }
 
         public void setIS_COMPLETE(boolean IS_COMPLETE) {
             this.IS_COMPLETE = IS_COMPLETE;
+            this.IS_COMPLETE_given = true;
         }
     }
 }
